Every sender in RequestDetailsAnalyticsUtils repeats the same block to put the source properties under "am_". The block looks up "am_" in a map that was created one line earlier, so its merge branch can never run. The landing view repeats the pattern a second time for job_type, which hides how simple the payload is. Please have the payload assembled in one place, without the dead branches and casts. Each event must still reach the same callback with the same keys and values, and the public function signatures must not change.

All six senders start by creating an empty HashMap called prop, and then assign prop["am_"] from an expression that first reads prop["am_"]. The map is brand new at that point, so the read always gives null, the apply block is skipped, and the elvis operator falls through to getSourceProperties(). The expression looks like a merge, but in five of the six senders it is only an assignment. Anyone reading it has to check that nothing could have filled "am_" beforehand, and has to do so again in every function.

The landing view is the one sender where a merge really happens. Its first assignment behaves as in the others, and its second one finds the source map already in place. There the apply block does run: it casts the map to HashMap<String, Any> and writes job_type into it, while the fallback to a map holding only job_type can never be used. So each of the two assignments has one dead half, and it is the opposite half each time. The current comment has to explain this, which suggests that the code does not say it clearly by itself.

I want one private function that returns the complete outer map, with an optional map of extra properties for the event. It copies getSourceProperties() into a new HashMap, puts the extras on top, and stores the result under "am_". The five CTA senders call it with no argument, and the landing view passes job_type. The return type stays HashMap<String, Map<String, Any>>, the same type that prop has today, so the AnalyticsService callbacks receive an argument of the type they already accept.

I considered going further and writing one generic sender that takes the callback as a function parameter. That would save little, because each sender is already down to a single call, and it would make it harder to see which event goes to which callback. I also considered just replacing the expression with prop["am_"] = getSourceProperties() in each function. That removes the dead branches but leaves the "am_" key and the assembly repeated six times, and the landing view would still need its own cast or copy.

Copying the source map is a deliberate choice. Today the landing view writes job_type straight into whatever getSourceProperties() returns, and the cast only works if that object is a HashMap. It is probably a fresh HashMap on each call, but that code lives in the base class and I would have to check it there. With a copy the question no longer matters: the cast goes away, and job_type cannot leak into an object that someone else holds. The cost is one small extra map per event, which is negligible for taps and screen views.

As an example, suppose getSourceProperties() returns a single entry, source = "request detail". Under the present lines, sendAnalyticsRequestDetailCTANext passes a map in which "am_" holds just that entry, and the new lines pass an equal map. For the landing view with jobType "repair", both versions pass "am_" holding source = "request detail" and job_type = "repair". With an empty jobType, both versions send job_type as an empty string, because neither checks the value.

The order of the two writes is the detail that must survive. At present job_type goes in last, so it wins over a job_type key that the source properties might contain. The new function therefore has to apply the extras after the source properties, and the comment in the landing view should keep stating that rule. The file header also needs a small correction, since it says that each sender builds its own map.

The callers need no change: ServiceRequestDetailsViewModelImpl calls the five CTA senders with only analyticsService, and ServiceMatchObserver calls the landing view sender. A test should use a fake AnalyticsService and check that each sender triggers exactly its own callback with the source properties under "am_". It should also check that the landing view adds job_type with the given value, including an empty one. A last useful case sends a landing view followed by a CTA event and checks that the CTA payload contains no job_type.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the request detail screen: its landing view and its CTA taps. Most
  * senders send only the source properties under "am_". The landing view also merges in the job
- * type passed by the caller. Each sender builds its own map and calls one AnalyticsService
- * callback, so the calls can come in any order.
+ * type passed by the caller. Each call gets a fresh map from buildRequestDetailProperties and
+ * passes it to one AnalyticsService callback, so the calls can come in any order.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics.utilities
 
@@ -12,42 +12,30 @@
     private var source :String = "request detail"
     override fun getSource(): String = source
 
+    // Puts a copy of the source properties under "am_". Entries in extra win over them.
+    private fun buildRequestDetailProperties(extra: Map<String, Any> = emptyMap()): HashMap<String, Map<String, Any>> {
+        val properties = HashMap<String, Any>(getSourceProperties())
+        properties.putAll(extra)
+        return hashMapOf("am_" to properties)
+    }
+
     fun sendAnalyticsRequestDetailCTANext(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onRequestDetailCTANext(prop)
+        analyticsService.onRequestDetailCTANext(buildRequestDetailProperties())
     }
     fun sendAnalyticsRequestDetailCTAViewQuote(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onRequestDetailCTAViewQuote(prop)
+        analyticsService.onRequestDetailCTAViewQuote(buildRequestDetailProperties())
     }
     fun sendAnalyticsRequestDetailCTAMoreInfo(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onRequestDetailCTAMoreInfo(prop)
+        analyticsService.onRequestDetailCTAMoreInfo(buildRequestDetailProperties())
     }
     /**
      * jobType is the only caller-supplied value in this file. It is sent as given, with no check
      * for an empty string.
      */
     fun sendAnalyticsRequestDetailsLandingView(analyticsService: AnalyticsService, jobType: String) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        // prop["am_"] already holds the source map, so the job_type pair is written into it.
-        // Because it is written last, it replaces any job_type key from the source properties. For
+        // job_type is written last, so it replaces any job_type key from the source properties. For
         // example, jobType "repair" always ends up as job_type = "repair".
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(hashMapOf("job_type" to jobType))
-        } ?: hashMapOf("job_type" to jobType)
+        val prop = buildRequestDetailProperties(hashMapOf("job_type" to jobType))
 
         analyticsService.onRequestDetailLandingView(prop)
     }
@@ -56,17 +44,9 @@
      * them apart is which callback they call.
      */
     fun sendAnalyticsRequestDetailCTAFinalPayment(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onRequestDetailCTAFinalPayment(prop)
+        analyticsService.onRequestDetailCTAFinalPayment(buildRequestDetailProperties())
     }
     fun sendAnalyticsRequestDetailCTAPartialPayment(analyticsService: AnalyticsService) {
-        val prop = HashMap<String, Map<String, Any>>()
-        prop["am_"] = prop["am_"]?.apply {
-            (this as HashMap<String, Any>).putAll(getSourceProperties())
-        } ?: getSourceProperties()
-        analyticsService.onRequestDetailCTAPartialPayment(prop)
+        analyticsService.onRequestDetailCTAPartialPayment(buildRequestDetailProperties())
     }
 }
